Rotating the device, or any other configuration change, on the product subfamilies screen throws away what the user was looking at. The subfamily list is requested again and stays blank until the response arrives, or stays empty if that request fails. The chosen search field snaps back to Name, and an open search box with its typed text is lost. The screen should come back exactly as it was: the same subfamilies without a new request, the same search field selected, and the search box still open with its text and the field tabs showing.

Today onCreate always ends by calling State.Instance.loadProductSubfamilies with productFamily.ProductFamilyId. The only place productSubfamilies and productSubfamiliesName are filled is the anonymous OnRequestListener's onSuccessfulResponse. Nothing is written to the saved-instance Bundle, so every recreation starts from the field initialisers: productSubfamilies and productSubfamiliesName are empty ArrayLists and field is "Name". On rotation the list the user was reading disappears, a second request goes out, and the rows come back only when it answers. If it fails, the onError branch shows a toast and the list stays empty for good, even though the activity had the data a moment before.

The search state has the same problem. field changes only in onTabSelected, and the tabs are shown only through onClick when the search box is opened. After recreation the TabLayout is inflated fresh, so tab 0 is selected and field is "Name" again. Take a user who picks the Code tab and rotates. Today the next onQueryTextSubmit("pack") sends Field "Name" and Filter "pack". They asked for a code search. The box itself is rebuilt in onCreateOptionsMenu as a new SearchView, so the open state and the typed query are most likely gone too.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate, with the network request becoming the fallback rather than the default. ProductFamily already travels as a Serializable extra, both in the intent this screen receives and in openProducts. That means the list can go into the Bundle with putSerializable as an ArrayList copy of productSubfamilies, and needs no new format. I copy into a new ArrayList because the response list is cast from an Object whose concrete type I do not control, and putSerializable needs something that is certainly Serializable.

I considered keeping the list in a retained holder or in the State singleton instead. State.Instance is shared across screens, though, and caching responses there would change behaviour for every screen that loads through it. That is a much wider decision than this screen needs. The Bundle is the mechanism Android offers for exactly this, it also survives process death, and a family's subfamilies are probably a short list of names and ids, so the size stays reasonable.

To avoid writing a half-loaded list, I track whether a response has actually been shown, in a subfamiliesLoaded flag. Without it, a rotation before the first response would save an empty list, and the restored screen would skip the request and stay empty forever. With the flag, the list is saved only once it is real. In onCreate, after restoring, the request is sent only when subfamiliesLoaded is still false. That covers the first start, a rotation while the first request is still in flight, and a rotation after a failed request, which now retries on its own.

To make restoring and loading share one path, I move the body of onSuccessfulResponse into a showSubfamilies method. The existing comment about replacing the reference and rebuilding the names in the same order moves with it. The invariant onItemClick relies on, that position indexes the same element in productSubfamilies and in productSubfamiliesName, then holds for restored data exactly as for fresh data, because both go through the same loop and notifyDataSetChanged. The request itself moves into loadProductSubfamilies so onCreate reads as "restore, then load if needed". It still passes this, the activity, as the context and keeps the same toast on error.

For the field, I save the field string rather than the tab position, because field is what actually goes into the "Field" extra. On restore I map it back to a tab index and select that tab. To keep that mapping in one place, I put the three values in a SEARCH_FIELDS array, in the tab order the existing comment records: Name, Code, DefaultBarcode. onTabSelected then reads field from that array, and restoreState uses Arrays.asList(SEARCH_FIELDS).indexOf to find the tab. The new bounds check keeps today's behaviour: positions 0, 1 and 2 set the same three strings, and any other position leaves field untouched, as the old if/else chain did. I assign field directly during restore as well as selecting the tab. Selecting a tab that is already selected, such as tab 0 for "Name", fires onTabReselected rather than onTabSelected, so relying on the listener alone would not be enough. The listener is registered before restoreState runs, and for the other tabs it sets the same value anyway.

For the search box, onSaveInstanceState records whether searchView exists and is not iconified, and if so the current query text. searchView is null until onCreateOptionsMenu runs, so that check is needed. The restore cannot happen in onCreate, because the SearchView does not exist yet. restoreState only stores searchOpen and searchQuery, and onCreateOptionsMenu applies them after the listeners are attached. It calls setIconified(false), then setQuery with submit false so no search is fired, then makes tlSearchField visible. The menu item is most likely an always-visible, iconified SearchView rather than a collapsible action view, since the screen depends on setOnCloseListener and setOnSearchClickListener. That still has to be checked against search_menu. I set the tab visibility explicitly rather than counting on setIconified to route through onClick. I then clear searchOpen so that a later menu rebuild, for example from invalidateOptionsMenu, does not reopen a box the user has since closed. onClose needs no change: it still hides the tabs, and a closed box is iconified, so nothing is saved for it.

Walking the earlier example through the new code: the user loads a family with, say, three subfamilies, picks Code, opens the box and types "pa", then rotates. The Bundle holds the three ProductFamily objects, "Code", true and "pa". The recreated activity shows the three names at once without a request, selects tab 1 with field "Code", and reopens the box with "pa" and the tabs showing. Submitting "pack" now sends Filter "pack" and Field "Code". Tapping the second row opens productSubfamilies.get(1) with Field "Code", the same as before the rotation.

A second case is a rotation while the first request is still pending. subfamiliesLoaded is false, so no list is saved and the new activity sends its own request. The old instance's callback may still land on the destroyed activity's fields, as it can today, but that no longer affects what the user sees. If the request had failed, the next recreation sends it again instead of leaving the screen blank.

Nothing visible to callers changes. The "ProductFamily" extra is read the same way. openProducts still sends the same three keys. onQueryTextSubmit still returns true for queries under 3 characters and opens the family search otherwise, so the catalogue test's calls with "da" and "pack" behave as before on a fresh activity. The new Bundle keys are private to this screen's saved state and are not read by the server or by other screens. The only new import is java.util.Arrays. The header comment and the field comment are updated to say the list and field survive recreation.

A test should pin down several things. Recreating through the Robolectric controller after a successful load must not call loadProductSubfamilies a second time, and must show the same names in the same order. A field chosen by selecting tab 1 or 2 must still be the "Field" extra after recreation. An open search box with text must come back open, with that text and the tabs visible. Finally, recreating before any response arrives must send the request again.

@@ -5,6 +5,8 @@
  * parallel productSubfamiliesName list that backs the adapter, so a list position maps to the same
  * index in both. Opening the search box shows the field tabs and closing it hides them. The
  * selected tab sets field, which every openProducts call passes on, including taps on a subfamily.
+ * A configuration change keeps the loaded subfamilies, the field and an open search box with its
+ * text; the request is only sent again when no response had been shown yet.
  */
 package com.example.bbc.ipos.activities;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
 public class ProductSubfamiliesActivity extends BaseAppCompatActivity
         implements AdapterView.OnItemClickListener, Searchable, View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SUBFAMILIES = "ProductSubfamilies";
+    private static final String STATE_FIELD = "Field";
+    private static final String STATE_SEARCH_OPEN = "SearchOpen";
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    /**
+     * Field values in tab order: 0 Name, 1 Code, 2 DefaultBarcode.
+     */
+    private static final String[] SEARCH_FIELDS = {"Name", "Code", "DefaultBarcode"};
+
     ListView lvProductSubfamilies;
     TabLayout tlSearchField;
     SearchView searchView;
@@ -53,11 +65,22 @@
      */
     List<ProductFamily> productSubfamilies = new ArrayList<>();
     List<String> productSubfamiliesName = new ArrayList<>();
+    /**
+     * True once a response (or a saved list) has been shown; only then is the list saved, so an
+     * empty list from before the response is never restored in place of a new request.
+     */
+    boolean subfamiliesLoaded = false;
     ProductFamily productFamily;
     /**
-     * Sent as the "Field" extra; it starts as "Name", the value for tab 0.
+     * Sent as the "Field" extra; it starts as "Name", the value for tab 0, and is restored after a
+     * configuration change.
      */
     String field = "Name";
+    /**
+     * Search box state read back in onCreate and applied once the menu has created searchView.
+     */
+    boolean searchOpen = false;
+    String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +101,19 @@
         lvProductSubfamilies.setOnItemClickListener(this);
         tlSearchField.addOnTabSelectedListener(this);
 
+        // After a configuration change the saved list, field and search box are put back; the
+        // request is only sent when no list was saved (first start, or no response shown yet).
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        if (!subfamiliesLoaded)
+            loadProductSubfamilies();
+    }
+
+    private void loadProductSubfamilies() {
         State.Instance.loadProductSubfamilies(this, productFamily.ProductFamilyId, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
-                // The reference is replaced, and the names are rebuilt from it in the same order,
-                // so both lists keep the same length and order for onItemClick.
-                productSubfamilies = (List<ProductFamily>) result;
-                productSubfamiliesName.clear();
-                for (ProductFamily pf : productSubfamilies)
-                    productSubfamiliesName.add(pf.Name);
-                adapter.notifyDataSetChanged();
+                showSubfamilies((List<ProductFamily>) result);
             }
 
             @Override
@@ -95,6 +121,49 @@
                 Util.showToastMessage(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    private void showSubfamilies(List<ProductFamily> subfamilies) {
+        // The reference is replaced, and the names are rebuilt from it in the same order,
+        // so both lists keep the same length and order for onItemClick.
+        productSubfamilies = subfamilies;
+        productSubfamiliesName.clear();
+        for (ProductFamily pf : productSubfamilies)
+            productSubfamiliesName.add(pf.Name);
+        adapter.notifyDataSetChanged();
+        subfamiliesLoaded = true;
+    }
+
+    private void restoreState(Bundle state) {
+        List<ProductFamily> saved = (List<ProductFamily>) state.getSerializable(STATE_SUBFAMILIES);
+        if (saved != null)
+            showSubfamilies(saved);
+
+        // field is set directly as well, because selecting the already selected tab 0 only
+        // reaches onTabReselected.
+        String savedField = state.getString(STATE_FIELD);
+        int position = savedField == null ? -1 : Arrays.asList(SEARCH_FIELDS).indexOf(savedField);
+        if (position >= 0) {
+            field = savedField;
+            TabLayout.Tab tab = tlSearchField.getTabAt(position);
+            if (tab != null)
+                tab.select();
+        }
+
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN);
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subfamiliesLoaded)
+            outState.putSerializable(STATE_SUBFAMILIES, new ArrayList<>(productSubfamilies));
+        outState.putString(STATE_FIELD, field);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -107,6 +176,15 @@
         searchView.setOnQueryTextListener(this);
         // The search-click listener is this activity's onClick, which shows the field tabs.
         searchView.setOnSearchClickListener(this);
+
+        // Reopen a search box that was open before a configuration change, without submitting
+        // its text; searchOpen is cleared so a later menu rebuild does not reopen it.
+        if (searchOpen) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            tlSearchField.setVisibility(View.VISIBLE);
+            searchOpen = false;
+        }
         return true;
     }
 
@@ -175,13 +253,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab order matches the layout: 0 Name, 1 Code, 2 DefaultBarcode.
-        if (tab.getPosition() == 0)
-            field = "Name";
-        else if (tab.getPosition() == 1)
-            field = "Code";
-        else if (tab.getPosition() == 2)
-            field = "DefaultBarcode";
+        // Tab order matches the layout and SEARCH_FIELDS: 0 Name, 1 Code, 2 DefaultBarcode.
+        int position = tab.getPosition();
+        if (position >= 0 && position < SEARCH_FIELDS.length)
+            field = SEARCH_FIELDS[position];
     }
 
     /**
